When the sync screen is opened with a missing building id or lock MAC, it shows the "传参错误" toast but then stays open as an empty, dead screen that the user has to back out of. A MAC or building id made only of spaces also counts as valid today, so a sync starts with a bogus value. Bad launch parameters should be rejected and the screen should close.

The screen reads `lockMac` and `buildingId` from the launch extras with an empty-string default, colours the top bar, and then checks both values with `TextUtils.isEmpty`. If either is empty, it shows a toast and returns from `onCreate`. Nothing else happens after that return: no presenter is created and the activity is never finished. The user is left on a screen with the lock name and probably an idle progress bar, with nothing to do but press back. The intent was clearly to abort, but the abort only stops setup. It does not leave the screen.

The second weakness is in what counts as present. `TextUtils.isEmpty` is true only for null or zero length. A value such as " " or a MAC with stray padding passes the check. In the blank case, `SyncNamePresenter` is built with a meaningless MAC or building id and `loadData()` runs against it. For these two identifiers, surrounding whitespace is never meaningful, so I trim them as they are read. That way the existing emptiness check also rejects blank values, and the presenter receives clean ones. `bundle.getString` with a non-null default never returns null here, so calling `trim()` directly is safe. When there is no bundle at all, both locals stay "", which already fails the check.

For the abort, I call `finish()` right after the toast and keep the `return`, so nothing after it runs. I considered moving the check above the styling, but the bar colour is harmless for a screen about to close. Keeping the order means the existing comment only needs rewording, not restructuring. The guard in `onDestroy` is still needed: finishing from `onCreate` still leads to `onDestroy` with `presenter` null, so that comment stays true. The toast is shown before finishing, and toasts outlive the activity, so the message still appears. `lockName` and `clientType` are left alone. The lock name is display-only, and the client-type default is documented behaviour.

Two examples show the difference. With extras lockMac " " and buildingId "12", the present code passes the check and starts a load with MAC " ". The new code trims the MAC to "", shows "传参错误" and closes the screen. With extras that lack buildingId entirely, the present code toasts and leaves the blank screen open. The new code toasts and finishes. Valid input such as lockMac "AA:BB" and buildingId "12" behaves exactly as before. One caller, the capture flow, launches this screen with a bundle through `go(SyncActivity.class, bundle)`, and it is unaffected when it passes proper values.

A test should launch the activity with a missing building id and assert that it is finishing and that no presenter exists. It should do the same with a whitespace-only MAC. A third case should confirm that a padded but valid MAC reaches the presenter trimmed.

@@ -36,8 +36,10 @@
             // all, clientType stays null and the manager styling is used.
             clientType = bundle.getString("clientType", "USER");
             lockName = bundle.getString("lockName", "");
-            lockMac = bundle.getString("lockMac", "");
-            buildingId = bundle.getString("buildingId", "");
+            // Surrounding whitespace is never part of a MAC or building id, so a blank value is
+            // treated as missing by the check below.
+            lockMac = bundle.getString("lockMac", "").trim();
+            buildingId = bundle.getString("buildingId", "").trim();
             binding.tvLock.setText(lockName);
         }
 
@@ -52,10 +54,11 @@
         }
 
 
-        // Styling runs first, so the bar is coloured even when this check ends setup and leaves
-        // presenter null.
+        // Styling runs first, so the bar is coloured even when this check ends setup, leaves
+        // presenter null and closes the screen.
         if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(lockMac)) {
             toast("传参错误");
+            finish();
             return;
         }
         presenter = new SyncNamePresenter(this, lockMac, buildingId, binding.pb);
